Client list rows hold age, wealth category, land size and scale of operation only as text, so every screen that needs a number must convert it, and a careless conversion throws on empty or missing values. Sorting the raw text also puts "10" before "9".

Rows should offer these four values as numbers, with anything missing or unusable reported as absent instead of failing. It should be possible to check age and land size against an inclusive range, and to order rows by either, with unknown values last. Existing text accessors and JSON binding must stay as they are.

The class keeps every value as a String, and its header comment says openly that numeric work on any value needs the caller to convert it. That is a reasonable way to bind loosely typed JSON, since 45 and "45" both arrive as "45". The cost is that each caller has to know which fields are really numbers and how their text can go wrong.

The field comments already spell out the traps. The one on the wealth category says that matching it against an Integer needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. The one on land size says that Double.parseDouble throws on null or non-numeric input. The one on age says that a missing key leaves null. A comment that warns every reader about the same conversion is a sign that the conversion belongs in the class.

I also care about the quieter failure, which is comparing the text itself. Take three rows with ages "9", "10" and "45". Ordered by getAge as strings they come out as "10", "45", "9", because '1' sorts before '4' and '4' before '9'. Nothing throws, so nobody is warned. Ordered by the number they come out as 9, 10, 45. These rows travel in lists: ClientInfoListRecyclerAdapter takes a List<ClientListInfo>, and ClientListInfoResponse has a setter for one, so ordering and narrowing such a list is a natural thing to want.

The obvious alternative is to change the field types to Integer and Double. I reject it. It would change what getAge and its neighbours return, breaking any caller that treats them as text, and a single row with an empty string could then make Gson fail while reading the response. The text also carries information, since "1.50" is kept exactly as sent. So the strings stay the stored form and the numbers are derived on demand.

Another option is to add overloads such as a setAge taking an Integer. That would make a call like setAge(null) ambiguous, and nothing in these comments points to a need for writing numbers. I keep the feature to reading, under new names ending in Value, beside the accessors they belong to. No instance field is added and no @SerializedName key is touched, so JSON binding has nothing new to see.

For absence I return a boxed Integer or Double that may be null. Zero would be wrong, because a land size of 0 is a meaningful value and must not be confused with a row that never sent one. Null is also what the text accessors already give for a missing key, so the convention is familiar. The price is that a caller who unboxes without checking gets a NullPointerException, so each method has to document the null.

For parsing I choose BigDecimal over Integer.parseInt. A service that writes a whole number as 3.0 leaves "3.0" in the field, and Integer.parseInt refuses that although the value is plainly 3. With BigDecimal and intValueExact, "3", " 3 " and "3.0" all read as 3, while "3.5" raises ArithmeticException and so reads as null. I do not want truncation: turning 3.5 into 3 would invent a category id. A value too large for an int fails the same way, so it cannot wrap round to a wrong one.

BigDecimal suits land size too. Double.parseDouble accepts texts such as "NaN" and "Infinity", and either would spoil an ordering or a range check. BigDecimal rejects both. The one gap is a huge magnitude such as "1e400", which is a valid BigDecimal but becomes infinite as a double, so I treat an infinite result as unusable. Both numeric kinds can then share one step that trims, parses and turns a NumberFormatException into null.

Concretely, suppose a row holds landHoldingSize "1.50" and age "". Today getLandHoldingSize returns "1.50", and a caller who runs Double.parseDouble on it gets 1.5; getAge returns "", and Integer.parseInt on that throws. Afterwards getLandHoldingSizeValue gives 1.5 and getAgeValue gives null, while getLandHoldingSize and getAge still return "1.50" and "". If the age is "30.0", getAgeValue gives 30.

Range checks include both ends, since someone asking for ages 18 to 30 expects both 18 and 30 to count. A row with an unknown value lies in no range: claiming that it matches would be a guess. If the lower bound is above the upper one, nothing matches, which follows from the comparison and needs no separate error. I judge no value as implausible, so "-1" reads as -1; deciding which ages are sensible belongs to whoever sets the rules for the data.

Ordering needs a fixed rule for unknown values, otherwise a comparator would either throw on null or be inconsistent. I put them last, where they do not push usable rows down the list, and two unknowns compare as equal, so a stable sort leaves them in their incoming order. Wrapping the comparator in Collections.reverseOrder also moves the unknowns to the front, which may surprise a caller, so the comment says it. I write the comparators as anonymous classes rather than lambdas, because I would have to check which Java level the build targets.

The wealth category and scale of operation get a numeric read but neither ordering nor range, because they are ids and their numeric order says nothing useful. There is one trap to note for the wealth category: two Integer objects compared with == may differ although their values agree, so the comment tells callers to use equals. Scale of operation is declared Object on ClientInfoDetails according to its comment, so any match against that side probably still needs care from the caller.

Several comments stop being true once this exists. The header can no longer say that every numeric use needs the caller, so it should name the four exceptions and leave the rule standing for the rest. The comments on the four fields should point to the numeric read, while keeping the facts about what the text looks like. I leave the submission date as text, since its format is not something I can settle from here.

Tests should pin the reading rules first: null, "", "abc", "3", " 3 ", "3.0", "3.5" and a number beyond the int range for a whole-number field, then "1.50", "NaN" and "1e400" for land size. Next come the range ends, an unknown value against a range, and the order of "9", "10", null and "45", which should end with the null row. Finally, a row read through Gson should still return its original text from the plain accessors after the numeric ones have been called.

@@ -2,13 +2,18 @@
  * Holds one client row as Gson deserializes it, with every field typed String, including keys that
  * ClientInfoDetails keeps as Double, Integer, Object or a List. Gson's string reading accepts JSON
  * strings and also turns numbers and booleans into their text, so 45 and "45" both end up as "45".
- * The accessors read or replace fields with no parsing or checks. Numeric work on any value needs
- * the caller to convert it.
+ * The plain accessors read or replace fields with no parsing or checks. Age, wealth category, land
+ * size and scale of operation can also be read as numbers through the accessors ending in Value,
+ * which give null for text that is not a usable number and never alter the stored text. Numeric
+ * work on any other value needs the caller to convert it.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ClientListInfo {
 
@@ -41,9 +46,9 @@
     private String dateOfSubmission;
 
     /**
-     * Typed String here. A JSON number 3 is stored as "3", so matching it against the Integer in
-     * ClientInfoDetails needs Integer.parseInt, which throws NumberFormatException on empty or
-     * non-numeric text.
+     * Typed String here. A JSON number 3 is stored as "3". To match it against the Integer in
+     * ClientInfoDetails, use getWealthCategoryIdValue, which gives null on empty or non-numeric
+     * text where Integer.parseInt would throw NumberFormatException.
      */
     @SerializedName("wealthCategoryId")
     @Expose
@@ -53,7 +58,8 @@
     private String gender;
     /**
      * Age as text: 30 in the JSON becomes "30", and a missing key leaves null rather than an empty
-     * string.
+     * string. Compare ages through getAgeValue or orderByAge, because as text "10" sorts before
+     * "9".
      */
     @SerializedName("age")
     @Expose
@@ -69,15 +75,16 @@
     @Expose
     private String educationId;
     /**
-     * Land size as text: a JSON number 1.50 is stored as its literal "1.50". Double.parseDouble
-     * turns it back into 1.5, and throws on null or non-numeric input.
+     * Land size as text: a JSON number 1.50 is stored as its literal "1.50".
+     * getLandHoldingSizeValue turns it back into 1.5, and gives null on missing or non-numeric
+     * input where Double.parseDouble would throw.
      */
     @SerializedName("landHoldingSize")
     @Expose
     private String landHoldingSize;
     /**
      * String where ClientInfoDetails uses Object for the same key. A numeric value arrives as its
-     * digits, for example "2", not as a Double.
+     * digits, for example "2", not as a Double. getScaleOfOperationIdValue reads it as an Integer.
      */
     @SerializedName("scaleOfOperationId")
     @Expose
@@ -166,6 +173,37 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number: "30", " 30 " and "30.0" all give 30.
+     *
+     * @return the age, or null when it is missing, not a number, fractional or too large for an int
+     */
+    public Integer getAgeValue() {
+        return toWholeNumber(age);
+    }
+
+    /**
+     * Tells whether the age lies in the given range, both ends included. An unknown age lies in no
+     * range.
+     */
+    public boolean isAgeBetween(int youngest, int oldest) {
+        Integer value = getAgeValue();
+        return value != null && value >= youngest && value <= oldest;
+    }
+
+    /**
+     * Orders rows from the youngest client to the oldest, with unknown ages last. Reversing this
+     * order also moves the unknown ages to the front.
+     */
+    public static Comparator<ClientListInfo> orderByAge() {
+        return new Comparator<ClientListInfo>() {
+            @Override
+            public int compare(ClientListInfo first, ClientListInfo second) {
+                return compareUnknownLast(first.getAgeValue(), second.getAgeValue());
+            }
+        };
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -230,6 +268,38 @@
         this.landHoldingSize = landHoldingSize;
     }
 
+    /**
+     * Reads the land size as a decimal number: "1.50" gives 1.5.
+     *
+     * @return the land size, or null when it is missing, not a number or too large for a double
+     */
+    public Double getLandHoldingSizeValue() {
+        return toDecimalNumber(landHoldingSize);
+    }
+
+    /**
+     * Tells whether the land size lies in the given range, both ends included. An unknown size lies
+     * in no range.
+     */
+    public boolean isLandHoldingSizeBetween(double smallest, double largest) {
+        Double value = getLandHoldingSizeValue();
+        return value != null && value >= smallest && value <= largest;
+    }
+
+    /**
+     * Orders rows from the smallest land size to the largest, with unknown sizes last. Reversing
+     * this order also moves the unknown sizes to the front.
+     */
+    public static Comparator<ClientListInfo> orderByLandHoldingSize() {
+        return new Comparator<ClientListInfo>() {
+            @Override
+            public int compare(ClientListInfo first, ClientListInfo second) {
+                return compareUnknownLast(first.getLandHoldingSizeValue(),
+                        second.getLandHoldingSizeValue());
+            }
+        };
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -265,6 +335,14 @@
         this.scaleOfOperationId = scaleOfOperationId;
     }
 
+    /**
+     * Reads the scale of operation id as a whole number, or null when the text holds none. Missing
+     * and empty text both give null here.
+     */
+    public Integer getScaleOfOperationIdValue() {
+        return toWholeNumber(scaleOfOperationId);
+    }
+
     public String getThanaId() {
         return thanaId;
     }
@@ -297,4 +375,69 @@
         this.wealthCategoryId = wealthCategoryId;
     }
 
+    /**
+     * Reads the wealth category id as a whole number, or null when the text holds none. Compare the
+     * result with another Integer through equals, not ==.
+     */
+    public Integer getWealthCategoryIdValue() {
+        return toWholeNumber(wealthCategoryId);
+    }
+
+    /**
+     * Parses the trimmed text, or returns null when it is missing or not a number. BigDecimal also
+     * refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3" and "3.0" as 3. A fraction or a value outside the int range gives null, so
+     * nothing is rounded or wrapped.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDecimalNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two values in their natural order. Null counts as larger than any value and as equal
+     * to another null.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
